While an account deregister request is running, the account deletion screen has nothing to show for it. The view model hands over only the final exception or entity, and each timeout is five seconds, so the user can stare at an unchanged page. A failure also comes with no readable wording.

The view model should offer the screen whether a request is running, plus a short sentence for the current stage: running, finished or failed. The failure wording must not claim that the account still exists. The existing result must keep arriving exactly as it does today.

The view model reports on a deregister request only when it is over. onError posts the ApiException to logoutResult, onSuccess posts the DefaultEntity, and nothing is published when request.execute(callback) is called. The header comment gives read, write and connect timeouts of 5 s each, so on a poor connection several seconds can pass in which the screen has no signal at all. For an action as final as deleting an account, that silence invites a second tap or a worried exit.

The wording is the other half of the gap. logoutResult is typed as Object, and observers have to use instanceof to tell the two cases apart. The only text in either branch goes to the log, and "LogoutAccount error : " followed by an exception message is not something to put in front of a user. Whatever the fragment displays today, it has to make up by itself.

The generated binding for this screen has a setViewModel method that takes this class, so the layout can read observable properties straight from it. That makes the view model the natural place for two small pieces of screen state: a Boolean that is true while the request runs, and a String for the current stage. A layout can then drive a progress indicator, the enabled state of the button and a line of text without more code in the fragment. I expose both through getters returning LiveData, so the screen can read them but only this class writes them.

One alternative is to send progress through logoutResult, since it already accepts any Object. I reject that because the fragment observes it and expects an exception or an entity; a third type could fall into the wrong instanceof branch. Showing a Toast from here would also work, but it takes the choice of presentation away from the screen. Separate state leaves the current observer alone.

The failure sentence needs care. A timeout does not prove that the server did nothing: the request may have been processed and only the answer lost. So the text says that we could not confirm the deletion, rather than that the account was not deleted, and asks the user to check the connection and try again. I don't put e.getMessage() in it, because that message stays a technical detail for the log. The sentences are plain English constants; if the app is translated, they should probably move to string resources later, which is a separate piece of work.

Take an ApiException whose message is "timeout". Under the present lines the log gets "LogoutAccount error : timeout", logoutResult gets the exception, and the screen has no sentence to show. Under the new lines the log and logoutResult get the same values, but the running flag has gone from true to false and the text reads "We could not confirm that your account was deleted. Please check your connection and try again." For a returned DefaultEntity, logoutResult still receives that entity, and the text becomes "Your account has been deleted."

Order and threading matter a little. I publish the running state just before execute, so a fast callback cannot be overwritten by it. In both callbacks I publish the stage before logoutResult, so the sentence is already in place when the fragment reacts to the result. I use postValue, as the callbacks already do, because I don't want to assume which thread they run on. If a request ends almost at once, the running value may be skipped and only the final one delivered, which is harmless here.

Before the first attempt both properties hold null. Data binding reads a null Boolean as false, so a button bound to the negated flag starts enabled, and the text line starts empty. Code that reads the value directly has to allow for null, and the field comment says so. On a retry after a failure, the running sentence replaces the old failure text. I don't block overlapping calls: with two requests in flight, the first to finish clears the flag. Binding the button to the flag is what prevents that, and the layout still has to be wired up for any of this to appear.

A test should pin the sequence for both outcomes: true with the running sentence at the start, then false with the matching final sentence, then the unchanged object in logoutResult. It should also cover a failure followed by a second attempt, and check that the exception message never ends up in the displayed text.

@@ -3,6 +3,10 @@
  * to observe. logoutAccount first signals CallbackManager that it is ready. It then builds a
  * request to /api/v1/user/deregister with 5 s read, write and connect timeouts. It executes that
  * request with a callback that posts either the ApiException or the returned entity.
+ *
+ * For the screen itself it also publishes whether a request is running and a sentence describing
+ * the current stage. Both are updated before logoutResult, so the text is in place when the
+ * fragment reacts to the outcome.
  */
 package com.pridelor.libbase.login.ui.logoutaccount;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pridelor.libbase.login.CallbackManager;
@@ -27,6 +32,20 @@
 
 public class LogoutAccountViewModel extends AndroidViewModel {
     private static final String TAG = "cci";
+
+    // Texts shown to the user, one per stage of the request.
+    private static final String TEXT_RUNNING = "Deleting your account...";
+    private static final String TEXT_DONE = "Your account has been deleted.";
+    // A lost answer does not prove that the account still exists, so this does not claim it.
+    private static final String TEXT_FAILED =
+            "We could not confirm that your account was deleted. "
+                    + "Please check your connection and try again.";
+
+    /**
+     * Screen state for the layout to bind to. Both hold null until the first request is sent.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    private final MutableLiveData<String> statusText = new MutableLiveData<>();
 
     /**
      * Typed as Object because it carries either an ApiException or a DefaultEntity, and observers
@@ -59,6 +78,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LogHelper.logDebug(TAG, "LogoutAccount error : " + e.getMessage());
+                        publishStatus(false, TEXT_FAILED);
                         // postValue can be called from any thread and delivers the value on the
                         // main thread; if several values are posted quickly, only the last is
                         // delivered.
@@ -68,11 +88,33 @@
                     @Override
                     public void onSuccess(DefaultEntity defaultEntity) {
                         LogHelper.logDebug(TAG, "LogoutAccount onSuccess :");
+                        publishStatus(false, TEXT_DONE);
                         logoutResult.postValue(defaultEntity);
                     }
                 }) {
                 };
+        // Published before the request starts, so that a fast callback is not overwritten.
+        publishStatus(true, TEXT_RUNNING);
         request
                 .execute(callback);
     }
+
+    /**
+     * True while a deregister request is running, for a progress indicator or a disabled button.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * The sentence to show the user for the current stage of the request.
+     */
+    public LiveData<String> getStatusText() {
+        return statusText;
+    }
+
+    private void publishStatus(boolean running, String text) {
+        submitting.postValue(running);
+        statusText.postValue(text);
+    }
 }
